The payload tests only ever write through one 16-byte output buffer, so a mistake that shows up only when the buffer ends elsewhere, fits exactly or is never filled would go unnoticed. Check that a payload's bytes are the same whatever the buffer size.

The helper that writes a MessageLite passes a fixed 16 to CodedOutput.newInstance, so every payload it writes meets buffer ends in the same places. Where a flush falls relative to a multi-byte tag or varint is exactly what a buffered writer can get wrong, and one size tries only one such position per payload. The built payload encodes to 22 bytes. With 16, and if the output honours the size exactly, the first buffer ends after 0xAC, between the two bytes of the id 300. Nothing checks this payload with an end inside the chapter tag, nor with a buffer that holds everything.

I want the size to be a choice of the caller while the plain call keeps meaning 16, so a two-argument overload that the one-argument form delegates to is enough. Changing the constant would only move the blind spot, and writing out the stream setup again inside a test would repeat the helper.

For the small payload I run every size from 16 to encoded.length + 1, which is 23. Size 18 ends the buffer after 0x82, inside the two-byte chapter tag; 22 fits the payload exactly; 23 leaves one byte free, so the bytes probably reach the stream only through the final flush. Each size is compared with the bytes of the first write, which are themselves checked against a literal array, so an error common to all sizes still fails. The size goes in the assertion message, since a bare array mismatch in a loop would not say which one broke.

The 16393-byte payload covers the other end of the scale. Today it is written only through 16 bytes; I add 4096, which it overruns several times, then its exact length and one more. I stay at 16 and above on purpose: whether CodedOutput accepts a buffer shorter than a ten-byte varint still has to be checked, and this check should not settle that by accident.

@@ -10,8 +10,13 @@
 
 public class SyncPayloadTest {
     private static byte[] write(MessageLite message) throws Exception {
+        return write(message, 16);
+    }
+
+    /** Writes the message through an output buffer of the given size. */
+    private static byte[] write(MessageLite message, int bufferSize) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutput output = CodedOutput.newInstance(bytes, 16);
+        CodedOutput output = CodedOutput.newInstance(bytes, bufferSize);
         message.writeTo(output);
         output.flush();
         return bytes.toByteArray();
@@ -33,6 +38,11 @@
         assertArrayEquals(new byte[]{0x08, 0x02, 0x12, 0x02, 0x08, 0x07, 0x1A, 0x02, 0x08, 0x03, (byte) 0xF8, 0x01, 0x05,
                 (byte) 0xF8, 0x01, (byte) 0xAC, 0x02, (byte) 0x82, 0x02, 0x02, 0x08, 0x04}, encoded);
         assertEquals(encoded.length, payload.getSerializedSize());
+        // the buffer size does not change the bytes: 16 ends inside the id 300, 18 inside the chapter tag, 22 with the
+        // payload and 23 after it
+        for (int bufferSize = 16; bufferSize <= encoded.length + 1; bufferSize++) {
+            assertArrayEquals("buffer of " + bufferSize, encoded, write(payload, bufferSize));
+        }
 
         SyncPayload parsed = (SyncPayload) SyncPayload.PARSER.parseFrom(encoded, new ExtensionRegistry());
         assertEquals(2, parsed.format);
@@ -106,6 +116,10 @@
         byte[] big = Arrays.copyOf(new byte[]{(byte) 0xC2, 0x02, (byte) 0x84, (byte) 0x80, 0x01, 0x12, (byte) 0x80, (byte) 0x80, 0x01, 0x12, (byte) 0xFD, 0x7F}, 16393);
         SyncPayload bigParsed = (SyncPayload) SyncPayload.PARSER.parseFrom(big, messageExtension());
         assertArrayEquals(big, write(bigParsed));
+        // nor does a larger buffer change it, whether overrun, filled exactly or never filled
+        for (int bufferSize : new int[]{4096, big.length, big.length + 1}) {
+            assertArrayEquals("buffer of " + bufferSize, big, write(bigParsed, bufferSize));
+        }
         assertEquals(big.length, bigParsed.getSerializedSize());
     }
 
